The NeoForge hook tests check that the settings file is completed at start-up, but nothing checks that it stays untouched afterwards. The J key, HUD, tick, screen, command and join-poll hooks run constantly. If any of them saved the settings again, every frame or screen open would cost disk I/O, and no test would notice.

I want the tests to pin down that start-up is the only writer. The file's text and write time should stay as start-up left them while those hooks run, including across repeated rounds of the hot paths.

The settings test reads the file once and checks two things. The given `"showInventoryButton": false` must survive, and `"toastBodyTemplate"` must have been added by start-up completion. That proves the file was written when the game started. It says nothing about what happens afterwards: a client that rewrote the file on every tick, or on every inventory open, would pass it just the same. The other tests exercise the hooks heavily (J key, inventory, death button, chat command, advancement, toast after a join's poll) but never look at the file again.

That is the gap I care about. Those hooks sit on the client's busiest paths. The tick and HUD hooks run every frame, and the screen hooks run each time a screen opens. The inventory hook has to know `showInventoryButton` every time the inventory opens. The easy mistake is to go through the same load-and-complete routine that start-up uses, which reads the JSON, fills in missing keys and saves it back. On the hot path that means a write per screen open or worse. The test class should fail if that ever creeps in.

A file rewrite leaves two traces I can see from the test without new harness support: its text and its last-modified time. I add a small instance helper, `settingsSnapshot`, that resolves `config/feed-fabric.json` under `gameDir`. It returns `Files.getLastModifiedTime(file) + "\n" + Files.readString(file)`. Comparing two snapshots with `assertEquals` catches a changed text and also a same-text rewrite that bumps the time. On failure, the message shows both versions.

For example, suppose start-up leaves the file with some write time T and the completed JSON. The snapshot is T, a newline, then that JSON. If the inventory hook re-saved identical JSON a moment later, the text halves would match but the time halves would not. The old assertions in the settings test would still pass, because the file still contains `"showInventoryButton": false` and `"toastBodyTemplate"`. The new comparison fails and shows the two times. If nothing writes, both snapshots are the same string and the check passes.

I considered forcing the write time to a known old value before each check, so that any later write would stand out regardless of clock resolution. Comparing snapshots leaves the file alone.

The weak spot of snapshots is a filesystem with coarse timestamps. There, an identical rewrite within the same tick of the clock could slip through. Common desktop filesystems record far finer times than the gap between these actions, so I accept that. Any rewrite that changes the text is caught whatever the resolution.

In `neoKeyJOnFirstPressAndNoInventoryButton`, I take a snapshot right after `/join` and compare it after the inventory closes. That covers the J screen and the inventory screen whose button depends on the setting. The method needs `throws Exception` because the helper reads the file. Its existing checks on the screen name and the missing "MF" stay as they are.

A single J press and a single inventory open would miss a cost that only shows when repeated, or a write that happens once some counter or timer is reached. So I add a test that joins, snapshots, and runs five rounds. Each round presses J and waits for "What's new, Hook Tester?", then escapes. It presses E and waits until the screen starts with the inventory screen's class name, then escapes. Finally it issues `/minefeed_local` and checks it still answers with "Usage: open". In the loop I use the predicate form of `until` for the inventory, rather than reading `game.screen()` straight after the key, so the rounds don't race the screen change. The client ticks and draws the HUD throughout the rounds, so those hooks are covered too. One comparison at the end is enough, because the snapshot can only move forward.

`neoToastClickAfterJoinPoll` covers the remaining hot path, the poll a join triggers and the toast it produces. I take the snapshot just after `/leave`. Posting and commenting go through the test's own accounts, not the client settings. After the click has opened the post screen, I compare again. That covers the join, its poll, the toast built from `toastBodyTemplate`, and the click. The escapes afterwards stay where they are.

I leave the death-button and advancement tests alone. The new test already covers the chat command, and the purpose here is the hooks that run all the time, not each one-off action. The settings test's own assertions stay untouched, since they still describe what start-up must produce.

The imports gain `assertEquals` and `java.nio.file.Path`. The class comment gets a sentence saying start-up is the only time the settings file may be written and that the tests check its text and write time stay as start-up left them. No existing check is removed or loosened.

@@ -3,10 +3,13 @@
  * death button with its own template, chat command, advancement GG compose and toast click after a
  * join's poll. The registered extension sets startSettings before the harness starts the game, so
  * the client reads them at start-up rather than after a change. hookAccounts runs once before the
- * tests to set up the accounts they use.
+ * tests to set up the accounts they use. Start-up is also the only time the settings file may be
+ * written: the tick, HUD, screen and command hooks run constantly and must work from what was read,
+ * so the tests check that the file's text and write time stay as start-up left them.
  */
 package com.zalvovel.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +17,7 @@
 import com.zalvovel.GameTest;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,12 @@
         hookAccounts();
     }
 
+    /** The settings file's write time and text, to tell whether anything has rewritten it. */
+    private String settingsSnapshot() throws Exception {
+        Path file = gameDir.resolve("config/feed-fabric.json");
+        return Files.getLastModifiedTime(file) + "\n" + Files.readString(file);
+    }
+
     @Test
     void neoSettingsReadAndCompletedAtStartWithNoFabricClass() throws Exception {
         String file = Files.readString(gameDir.resolve("config/feed-fabric.json"));
@@ -43,8 +53,9 @@
     }
 
     @Test
-    void neoKeyJOnFirstPressAndNoInventoryButton() {
+    void neoKeyJOnFirstPressAndNoInventoryButton() throws Exception {
         game.run("/join");
+        String before = settingsSnapshot();
         game.key("J");
         until("What's new, Hook Tester?");
         game.key("ESCAPE");
@@ -53,6 +64,27 @@
         // showInventoryButton is false from the start, so the inventory has no MF button.
         assertFalse(game.screen().contains("MF"));
         game.key("ESCAPE");
+        // Opening the J screen and the inventory worked from the settings read at start-up.
+        assertEquals(before, settingsSnapshot());
+    }
+
+    @Test
+    void neoHotHooksLeaveSettingsFileUntouched() throws Exception {
+        game.run("/join");
+        String before = settingsSnapshot();
+        // Rounds of the hot hooks: client ticks and HUD frames throughout, while the J screen, the
+        // inventory and the chat command come and go in turn.
+        for (int round = 0; round < 5; round++) {
+            game.key("J");
+            until("What's new, Hook Tester?");
+            game.key("ESCAPE");
+            game.key("E");
+            until(s -> s.startsWith("screen net.minecraft.client.gui.screens.inventory.InventoryScreen"), "no inventory");
+            game.key("ESCAPE");
+            assertTrue(game.command("/minefeed_local").contains("Usage: open"));
+        }
+        // Only start-up writes the settings file; neither its text nor its write time moved.
+        assertEquals(before, settingsSnapshot());
     }
 
     @Test
@@ -87,6 +119,7 @@
     @Test
     void neoToastClickAfterJoinPoll() throws Exception {
         game.run("/leave");
+        String before = settingsSnapshot();
         String id = post(me, "global", "talk", "neo toast", "");
         // The comment lands while the player is out of the world, so only the next join's poll can
         // bring its toast.
@@ -95,6 +128,8 @@
         until("Other One: hi neo");
         game.click("Other One: hi neo");
         until("screen com.zalvovel.client.screen.PostScreen");
+        // The join's poll, its toast and the click left the settings file as start-up wrote it.
+        assertEquals(before, settingsSnapshot());
         game.key("ESCAPE");
         game.key("ESCAPE");
     }
